Test users sometimes get malformed phone numbers. The number is "137" followed by the nanoTime remainder plus a counter. That sum can reach nine digits, and a negative nanoTime gives a minus sign. Either way registration and login may run with a number the app would never produce. Every generated number should be exactly "137" plus eight digits, and a test should pin that down.

Today `newUser` builds the phone as `String.format("137%08d", System.nanoTime() % 100_000_000L + PHONES.incrementAndGet())`. The existing comment already admits one flaw. The remainder can be as high as 99,999,999, and once the counter is added the sum can reach 100,000,000 or more. Then `%08d` prints nine digits and the phone has twelve characters. For example, a remainder of 99,999,999 plus counter 1 gives "137100000000".

There is a second flaw the comment does not mention. `System.nanoTime()` has an arbitrary origin and may be negative. In that case Java's `%` yields a negative remainder. With a remainder of -4,321 and counter 1 the sum is -4,320, and `%08d` prints "-0004320", so the phone becomes "137-0004320". Both shapes go to `Screens.registerComplete` and then through `server().encrypt` as a login name. That is probably not a number the real app's phone field accepts, so a test could fail or pass for reasons unrelated to what it checks.

The fix is to add the counter before reducing, and to reduce with `Math.floorMod(..., 100_000_000L)` rather than `%`. `floorMod` always lands in 0..99,999,999 for a positive modulus, whatever the sign of `nanoTime`, so `%08d` always prints exactly eight digits. Under the new form, a `nanoTime` of 4,321 plus counter 1 still gives "13700004322", as before. 99,999,999 plus 1 wraps to "13700000000" instead of growing a digit. A nanoTime of -4,321 plus counter 1 gives floorMod(-4,320, 100,000,000) = 99,995,680, so "13799995680". I considered clamping or retrying on overflow, but wrapping keeps the existing idea that numbers made in quick succession differ, because nanoTime plus counter still strictly increases between calls. It only becomes an eight-digit window. It also keeps the format single-sourced.

To make the format checkable, I move the generation into a small `newPhone` helper that `newUser` calls. The new test can then exercise it without HTTP. `newUser` itself keeps its signature and behaviour apart from the corrected number. The comment about twelve-character numbers becomes false, so I replace it with one that describes the wrap and the sign handling.

The new test calls `newPhone` a thousand times and asserts that each result matches "137" followed by exactly eight digits. It passes the phone as the assertion message so a failure shows the bad value. It cannot force a negative `nanoTime` or a wrap on demand. Still, it pins the eleven-digit contract for every call, and it would catch a regression back to `%` or to adding the counter after the remainder whenever the clock happens to sit near a boundary. Distinctness across calls is not asserted, because the window wraps about every tenth of a second and a strict uniqueness check could be flaky on a slow machine.

@@ -85,13 +85,18 @@
     server();
   }
 
+  /** An eleven-digit phone number, "137" and eight digits, that differs from the ones made just before. */
+  static String newPhone() {
+    // The counter is added to `nanoTime` before the remainder is taken, and `floorMod` keeps the
+    // result in 0..99,999,999 even when `nanoTime` is negative, which its arbitrary origin allows.
+    // `%08d` then always prints exactly eight digits. For example, a `nanoTime` of 4,321 plus
+    // counter 1 gives "13700004322", and 99,999,999 plus counter 1 wraps to "13700000000".
+    return String.format("137%08d", Math.floorMod(System.nanoTime() + PHONES.incrementAndGet(), 100_000_000L));
+  }
+
   /** A new user with a complete profile, logged in through the server's login endpoint. */
   static Login newUser() throws Exception {
-    // The `nanoTime` remainder lies in 0..99,999,999 and the counter is added to it; `%08d` pads
-    // the sum to eight digits. For example, remainder 4,321 plus counter 1 gives "13700004322". A
-    // sum of 100,000,000 or more prints nine digits, so the phone number then has twelve
-    // characters.
-    String phone = String.format("137%08d", System.nanoTime() % 100_000_000L + PHONES.incrementAndGet());
+    String phone = newPhone();
     Screens.registerComplete(phone, "pw");
     // The phone number goes through `server().encrypt` before sending, and the result is
     // URL-encoded because the body is form-encoded. Characters such as `+`, `/` or `=` in the
@@ -129,6 +134,16 @@
     // has to be opened.
     new com.torletor.orxx.ui.mine.vm.SettingViewModel().logout(); // the settings screen's logout
     waitUntil(() -> V2TIMManager.getInstance().getLoginUser() == null);
+  }
+
+  @Test
+  public void newPhonesAlwaysHaveElevenDigits() {
+    // Whatever `nanoTime` and the counter hold, every number is "137" and exactly eight digits:
+    // never a ninth digit and never a minus sign.
+    for (int i = 0; i < 1000; i++) {
+      String phone = newPhone();
+      assertTrue(phone, phone.matches("137\\d{8}"));
+    }
   }
 
   /** Opens the messages tab of [main] and returns its page. */
